Riding record cards only cope with one exact wording of the content text. If "km" also appears in the title, or no distance is given, binding throws. A duration such as 42:10 is ignored, so the card can keep a recycled card's time.

Read the distance that follows the riding wording, accept minute:second durations with the hour as 00, and show "--" in all three time fields when the duration can't be read. A riding record with no readable distance should appear as an ordinary link card, but tapping it should still open the record directly.

The riding branch of setData pulls its figures out of free text with bare indexOf and substring calls. It takes the distance from three characters past "，骑行" up to the first "km" anywhere in the content, and the duration from two characters past the first "耗时" to the end. Nothing checks that either marker was found or that they come in the expected order, so the card works for one sentence shape and misbehaves for its neighbours.

The clearest failure is a title that mentions a distance. For "100km挑战，骑行12.5km，耗时01:02:03" the marker sits at index 7, so kmStart is 10, while the first "km" is at index 3. The substring call gets 10 and 3 and throws StringIndexOutOfBoundsException during binding. Looking for "km" only from kmStart onward finds it at index 14 and yields "12.5", with the time still reading 01, 02 and 03.

The second failure is quieter. With "环湖，骑行8km，耗时42:10" the distance is "8", but the split gives two parts and the time views are only written when there are three. They keep whatever text they had. If the holder last showed a ride of 01:02:03, the 8 km ride now claims that duration, which is worse than showing nothing because it looks plausible. Under the new rules the same text gives 00, 42 and 10.

I read two numbers as minutes and seconds because that is the usual way to write an elapsed time under an hour. It is an assumption about whoever composes the text, so I accept it only when the whole remainder is digits, a colon and digits. That strictness matters because split drops trailing empty pieces: "01:02:" also splits into two parts, and reading it as one minute and two seconds would be wrong. It falls through to the unknown case instead.

For a duration that can't be read at all, I write "--" to all three views. Zeros would state a ride of no length, and leaving the views alone is exactly the recycling fault. Since every riding bind then writes the distance and all three time fields, nothing from an earlier item can survive in them.

A missing distance needs a different answer. The distance is the main figure of the riding card, and for "环湖一圈，耗时01:02:03" the present code asks for a substring from 2 to -1 and throws. The other branch already knows how to draw a link from a content bean, so sending the record there gives the user something usable. A riding card with a dash for its distance would be the alternative, but it says less than an ordinary link does. Absent content text belongs to the same case, as does a marker followed immediately by "km".

One oddity in the present arithmetic has to be preserved. When "，骑行" is absent, indexOf gives -1 and adding 3 makes 2, which happens to be the length of "骑行". So "骑行12.5km，耗时01:02:03", a text with no title in front, works today and shows 12.5. A plain "marker not found" test would break it. I therefore accept content that starts with "骑行" explicitly, with the same start index of 2.

The same accident also lets any other two leading characters through: "全程12.5km" currently shows 12.5, and a longer opening shows a distance with stray words in front of it. I don't want to keep that, because it is luck rather than a rule. Those texts go to the ordinary card, and this is a visible change worth knowing about.

The duration marker should be searched for from the end of the distance. If a title contains "耗时", as in "耗时三天，骑行12.5km，耗时01:02:03", the first occurrence wins today and the hour view receives "三天，骑行12.5km，耗时01". Starting at kmEnd skips the title and gives 01. No clean result is lost this way: when the only "耗时" precedes the distance, the text after it contains the distance as well, so the seconds already came out polluted. For that order the card now shows dashes.

Clicks need care once a riding record can land in the normal branch. A tap on the riding layout opens the bound item through IntentUtil and tells ItemInteract nothing, while the normal card calls interact.onClick and does nothing when interact is null. The detail page and the link set both supply their own ItemInteract, and whether each handles a riding record in onClick is something I would have to check. Opening the record directly from either presentation avoids depending on it and keeps the destination the same. The condition for riding records is then needed in two places, so it deserves one small predicate, and the opening code one shared method. Ordinary links still go to interact.onClick as before.

I considered leaving the parsing inline and adding conditions around each substring. That would tangle the choice of card with the reading of text, because the branch must know whether a distance exists before it changes any visibility. A small private value class whose parse method returns null when there is no distance makes that decision first. A single regular expression for the whole sentence is also possible, but it would make the title-less form and the unreadable duration harder to follow than a few index searches. Nothing callers use needs to change: the constructor, Creator and ItemInteract keep their shapes.

There is one limit I leave alone. The first "，骑行" still decides where the distance begins, so a title that itself contains that phrase, as in "周末，骑行去海边，骑行12.5km", still puts words into the distance. Taking the last occurrence would spoil texts that mention riding again after the figures, such as "，骑行12km，骑行愉快", which read correctly today. Without firmer knowledge of how the text is composed, I prefer to keep the results that already work.

Another point to confirm is how MotorLinkView.setLinkData treats a bean of type "5" with relation type "riding_detail". It probably renders the usual link fields, but until now this holder has never handed it such a record. A quick look at the rendered card, including its visibility states after recycling, should settle that before release.

Tests should pin the standard sentence first, expecting 12.5 and 01, 02, 03, then the title-less form with the same values. After that come the title with "100km", the 42:10 duration giving 00, 42, 10, and "01:02:" giving dashes. One holder should be bound to a full ride and then to one without a duration, to prove the old time disappears. Finally, a riding record without a distance should show the normal layout, and a tap on it should open the record without calling interact.onClick, while an ordinary link still reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one related-link card in two modes: a riding record, whose km and h:m:s values are parsed
- * out of the content text, or a normal link rendered by the root MotorLinkView. A riding card
- * opens the content through IntentUtil. A normal card reports clicks to ItemInteract. Attach and
+ * out of the content text, or a normal link rendered by the root MotorLinkView. A riding record
+ * without a readable distance is shown as a normal link too. Riding records open the content
+ * through IntentUtil in both modes. Any other link reports clicks to ItemInteract. Attach and
  * detach are forwarded with the bound item. Every bound LinkVO2 is cast to ContentBean, and the
  * Creator inflates the card into the parent's layout params.
  */
@@ -28,6 +29,11 @@
 
 @ViewHolder(alias = "文章-单个关联组件",usage = "Detail *文章各类详情*",version = 2)
 public class LinkVH2 extends AbsViewHolder2<LinkVO2> {
+
+    /**
+     * Shown in each time view when the duration of a riding record can't be read.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     public LinkVO2 data;
 
@@ -63,9 +69,7 @@
         ridingLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View view) {
-                if(data!=null){
-                    IntentUtil.toIntent(getContext(), (ContentBean) data);
-                }
+                openContent();
             }
         });
     }
@@ -95,33 +99,21 @@
         ContentBean bean= (ContentBean) data;
 
         //骑记
-        if ("5".equals(bean.type) && "riding_detail".equals(bean.relationType)){
+        RidingSummary summary = isRidingRecord(bean) ? RidingSummary.parse(bean.content) : null;
+        if (summary != null){
             // The riding card gets 10dp padding left, right and bottom, and none at the top.
             ridingLayout.setPadding(UiUtil.dip2px(10),0, UiUtil.dip2px(10), UiUtil.dip2px(10));
-            String content = bean.content;
-            // The km value lies between the 3-character "，骑行" marker and "km". For example,
-            // "…，骑行12.5km，耗时01:02:03" yields "12.5". If "km" is missing, indexOf gives -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            int kmStart = content.indexOf("，骑行") + 3;
-            int kmEnd = content.indexOf("km");
-            String km = content.substring(kmStart, kmEnd);
-            // The duration is all text after the 2-character "耗时" marker, so in the example above
-            // durationText is "01:02:03" and splits into "01", "02" and "03".
-            String durationText = content.substring(content.indexOf("耗时") + 2);
-            String[] times = durationText.split(":");
 
             normalLayout.setVisibility(View.GONE);
             ridingLayout.setVisibility(View.VISIBLE);
-            kmView.setText(km);
-            // Only a three-part duration updates the time views; any other shape leaves them with
-            // their current text, which may come from a recycled item.
-            if (times.length == 3) {
-                hourView.setText(times[0]);
-                minuteView.setText(times[1]);
-                secondView.setText(times[2]);
-            }
+            // Every view is written on every bind, so no figure of a recycled item remains.
+            kmView.setText(summary.km);
+            hourView.setText(summary.hour);
+            minuteView.setText(summary.minute);
+            secondView.setText(summary.second);
 
         }else{
+            // Riding records without a readable distance are shown here as well.
             // The normal branch needs the inflated root to be a MotorLinkView, since itemView is
             // cast to it to render the content bean and to take the click listener.
             normalLayout.setVisibility(View.VISIBLE);
@@ -131,9 +123,10 @@
             ((MotorLinkView)itemView).setOnClickListenerSpecial(new OnSingleClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    if(interact!=null){
-                        // Reads LinkVH2.this.data, so the click reports the item bound at click
-                        // time.
+                    // Reads LinkVH2.this.data, so the click is for the item bound at click time.
+                    if(isRidingRecord((ContentBean) LinkVH2.this.data)){
+                        openContent();
+                    }else if(interact!=null){
                         interact.onClick(LinkVH2.this.data);
                     }
                 }
@@ -146,6 +139,66 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isRidingRecord(ContentBean bean) {
+        return "5".equals(bean.type) && "riding_detail".equals(bean.relationType);
+    }
+
+    private void openContent() {
+        if(data!=null){
+            IntentUtil.toIntent(getContext(), (ContentBean) data);
+        }
+    }
+
+    /**
+     * The figures of a riding record, read from text like "…，骑行12.5km，耗时01:02:03".
+     */
+    private static final class RidingSummary {
+        final String km;
+        final String hour;
+        final String minute;
+        final String second;
+
+        RidingSummary(String km, String hour, String minute, String second) {
+            this.km = km;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        /**
+         * Returns null when the text holds no distance.
+         */
+        static RidingSummary parse(String content) {
+            if (content == null) {
+                return null;
+            }
+            int marker = content.indexOf("，骑行");
+            // Without a title the text starts with "骑行" itself.
+            if (marker < 0 && !content.startsWith("骑行")) {
+                return null;
+            }
+            int kmStart = marker < 0 ? 2 : marker + 3;
+            // Searched after the marker, since the title may contain "km" too.
+            int kmEnd = content.indexOf("km", kmStart);
+            if (kmEnd <= kmStart) {
+                return null;
+            }
+            String km = content.substring(kmStart, kmEnd);
+
+            int durationMarker = content.indexOf("耗时", kmEnd);
+            String durationText = durationMarker < 0 ? "" : content.substring(durationMarker + 2);
+            String[] times = durationText.split(":");
+            if (times.length == 3) {
+                return new RidingSummary(km, times[0], times[1], times[2]);
+            }
+            // Minutes and seconds only; split alone would also accept "01:02:" here.
+            if (durationText.matches("\\d+:\\d+")) {
+                return new RidingSummary(km, "00", times[0], times[1]);
+            }
+            return new RidingSummary(km, UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME);
+        }
+    }
+
     public interface ItemInteract{
         void onAttachedToWindow(LinkVH2 holder,LinkVO2 data);
         void onDetachedFromWindow(LinkVH2 holder,LinkVO2 data);
